Tribute demands that our groups make on the player never lapse when the terms behind them end. If the demanding faction is destroyed, its open demand stays on the player forever. If it goes to war with the player or allies with it, the demand runs on until its deadline. The player is then fined Tribute opinion and told the faction is "displeased that no tribute came", even by an enemy or an ally. An unpaid demand should be withdrawn quietly once the demander is gone, at war with the player or allied to it. A war should settle this at once.

Today checkTribute starts by returning when there is no player faction or when our own faction is destroyed. It then walks every tribute demand we hold on the player. A filled demand is removed and the Tribute opinion modifier is shrunk by TRIBUTE_OPINION. An unfilled demand past its deadline is removed, the modifier is incremented by -TRIBUTE_OPINION and a "Tribute not delivered" message is sent. Anything else is counted as open. A new demand is raised only when none is open and the relation is seen, not hostile, not allied, below -20 opinion, and our threat is at least twice the player's.

The early return on faction.isDestroyed() is the first flaw. It is meant to stop a dead faction from demanding anything new. But it also stops that faction from ever closing what it already demanded. Nothing else in the controller removes a tribute demand. So once the demander is destroyed, its demand probably sits on the player's list indefinitely. It can neither be paid to any effect nor expire. dailyTick calls checkTribute with no destroyed guard of its own, and yearlyTick guards destruction explicitly. That suggests the daily tick keeps running for a destroyed faction, so the daily call can do the clean-up.

The second flaw is that the raising condition excludes hostile and allied relations, but the settling loop ignores them. Take a demand raised at time 1,000 with a deadline of 1,000 + 2^32 = 4,294,968,296. Suppose we go to war with the player at time 2,000, before anything is paid. Under the present lines, the demand stays open through the whole war. On the first daily check after 4,294,968,296 it is removed, and the player loses 10 points of Tribute opinion with a faction it is already fighting. It also gets a message complaining that no tribute came. The same happens if we ally with the player in the meantime. In that case the fine lands on an ally, and Tribute opinion does not decay. Neither outcome fits what the demand stood for.

The fix is to treat war or alliance as ending the terms of the demand. In checkTribute I compute one flag, lapsed, which is true when relationToPlayer.isHostile() or relationToPlayer.isAllied(). Inside the loop, the filled test still comes first, so a demand the player already paid is credited just as before. Next comes a new branch: a lapsed, unfilled demand is removed with no opinion change and no message. Only after that is the deadline tested. With the example above, the demand is now removed at the first check after the war begins. The Tribute modifier stays where it was, and no "Tribute not delivered" message goes out.

The final raising condition needs no extra term. It already requires !relationToPlayer.isHostile() and !relationToPlayer.isAllied(), so a lapsed relation can never raise a new demand in the same call. The comment above it, saying a second open demand is never added, stays true.

For a destroyed faction I keep the relation out of the picture entirely. The present lines never call getRelationTo when we are destroyed, and I would rather not start relying on it for a dead faction. So the early return splits. A missing player faction still returns at once. A destroyed faction first withdraws every tribute demand it holds on the player through a small private helper, and then returns. The helper walks playerFaction.getFactionDemands(faction), keeps only TributeFactionDemandModel demands and removes each one. It gives no credit even for a filled demand, since opinion held by a faction that no longer exists means nothing. It removes while iterating the same way the existing loop does, so whatever getFactionDemands returns is safe to modify under it.

I considered folding destruction into the lapsed flag and letting one loop do everything. That would mean reading and adjusting a dead faction's relation in the filled branch, so two explicit paths are clearer.

War should not have to wait for the next daily tick. Between the declaration and the next check, the player would still see an enemy's demand and could even fill it. factionAttitudeChanged already reacts to our own move from not hostile to hostile, but only towards AI factions, and beginHostilities does not take the argument into account. I add a second test there. When subject is our faction, object is the player faction, pre is not hostile and post is hostile, a runnable is queued on the task manager. It takes getLock and calls checkTribute with the clock's current time, the same lock dailyTick holds around that call. Queuing follows the existing AI branch. The check then runs outside the notification, when the relation should already read as hostile, so the lapsed branch applies.

I leave beginHostilities alone. Calling checkTribute from there could run before the relation reads hostile, and then the unchanged raising condition might issue a fresh demand at the very start of a war.

Alliance does not get the immediate treatment. RelationSummary only exposes isHostile as far as this file uses it, and an alliance is rarer and less urgent. The daily check will withdraw the demand within a day.

Several comments need mending. The TRIBUTE_DEADLINE_MILLANS javadoc describes only payment and a miss, so I add that an unpaid demand lapses at no cost on war, alliance or our destruction. The checkTribute javadoc mentions only paid and expired demands, and the dailyTick javadoc says demands are "settled or raised"; both gain the withdrawal. The comment in factionAttitudeChanged about only AI factions counting now has to say which block it describes. The comment that payment is tested before the deadline is still accurate, since the filled test still precedes both the lapse and the deadline tests.

Callers outside this class are unaffected. The Federation and Involved controllers only extend the class. checkTribute keeps its protected signature, and the new helper is private.

A test should pin down several cases. An unfilled demand whose demander turns hostile is removed with the Tribute modifier unchanged and no message. The same holds for an allied demander. A filled demand at war is still credited by TRIBUTE_OPINION. A destroyed demander's demands, filled or not, are all removed and no new one is raised. A peaceful, unallied relation still gets the -10 fine and the message once the deadline passes. Finally, the queued check after our declaration of war on the player clears the demand without waiting for dailyTick.

@@ -84,7 +84,8 @@
 	/**
 	 * Tribute is due a year, 4,294,967,296 millans, after it is demanded. A miss costs 10 points
 	 * of Tribute opinion, which does not decay; a payment in full wins 10 back. The sum is priced
-	 * as Restitution prices opinion, 20,000,000 drams a point.
+	 * as Restitution prices opinion, 20,000,000 drams a point. A demand still unpaid when we go
+	 * to war with the player, ally with it or are destroyed lapses at no cost to either side.
 	 */
 	private static final long TRIBUTE_DEADLINE_MILLANS = 1l << 32;
 	private static final int TRIBUTE_OPINION = 10;
@@ -420,12 +421,32 @@
 
 	/**
 	 * A new war with another AI faction, whichever side declared it, is met the same way as one
-	 * with the player.
+	 * with the player. Our turning hostile to the player settles our tribute demands on it at
+	 * once, so an unpaid one lapses without waiting for the daily tick.
 	 */
 	@Override
 	public void factionAttitudeChanged(Faction subject, Faction object,
 			RelationSummary pre, RelationSummary post) {
 		super.factionAttitudeChanged(subject, object, pre, post);
+		// Towards the player, our own change from not hostile to hostile queues a tribute check
+		// under the lock; it runs outside this notification, once the relation reads hostile.
+		if (subject == faction && object.isPlayerFaction() && !pre.isHostile()
+				&& post.isHostile()) {
+			context.getTaskManager().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final ReentrantLock lock = getLock();
+					lock.lock();
+					try {
+						checkTribute(context.getClock().getTimeInMillans());
+					} finally {
+						lock.unlock();
+					}
+				}
+
+			});
+		}
 		// Only our own change from not hostile to hostile towards an AI faction counts here; the
 		// check is queued on the task manager and runs outside this notification.
 		if (subject == faction && !object.isPlayerFaction() && !pre.isHostile()
@@ -559,7 +580,7 @@
 	 * AI factions do not track spares any more than munitions: each day their fleets are given
 	 * two days of maintenance, so a fleet's daily draw never falls short and wears its hulls.
 	 * A hub's markets sell on within the day the merchandise it bought, so it buys again. Tribute
-	 * demands on the player are then settled or raised.
+	 * demands on the player are then settled, withdrawn or raised.
 	 */
 	@Override
 	public void dailyTick(double days) {
@@ -724,19 +745,30 @@
 	}
 
 	/**
-	 * Settles our tribute demands on the player, paid in full or past their deadline. A major
-	 * faction at peace with the player and not allied to it, that has seen it, dislikes it below
-	 * -20 (where trade is withdrawn) and has at least twice its threat, then demands tribute when
-	 * none is open.
+	 * Settles our tribute demands on the player, paid in full or past their deadline. Unpaid
+	 * demands lapse without penalty while we are at war with the player or allied to it, and all
+	 * of them are withdrawn once we are destroyed. A major faction at peace with the player and
+	 * not allied to it, that has seen it, dislikes it below -20 (where trade is withdrawn) and has
+	 * at least twice its threat, then demands tribute when none is open.
 	 */
 	protected void checkTribute(long timeInMillans) {
 		final Faction playerFaction =
 				context.getFactionManager().getPlayerFaction();
-		if (playerFaction == null || faction.isDestroyed()) {
+		if (playerFaction == null) {
+			return;
+		}
+		// A destroyed faction can neither collect tribute nor punish its absence, so whatever it
+		// still holds on the player is withdrawn, paid or not, and nothing new is demanded.
+		if (faction.isDestroyed()) {
+			withdrawTributeDemands(playerFaction);
 			return;
 		}
 		final FactionRelation relationToPlayer =
 				faction.getRelationTo(playerFaction);
+		// War or alliance ends the terms under which tribute was demanded: unpaid demands lapse
+		// without the penalty for a miss, and the test below raises no new one.
+		final boolean lapsed =
+				relationToPlayer.isHostile() || relationToPlayer.isAllied();
 		boolean open = false;
 		// Every tribute demand we hold on the player is visited, so a paid one and an expired one
 		// can both be closed in the same call.
@@ -750,6 +782,10 @@
 				playerFaction.removeDemand(demand);
 				relationToPlayer.shrinkOpinionModifier(
 						OpinionModifierTrigger.Tribute, TRIBUTE_OPINION);
+			}
+			else if (lapsed) {
+				// Withdrawn quietly: no opinion is lost and no message is sent.
+				playerFaction.removeDemand(demand);
 			}
 			else if (timeInMillans > demand.getDeadlineMillans()) {
 				playerFaction.removeDemand(demand);
@@ -784,6 +820,17 @@
 	}
 
 	/**
+	 * Removes every tribute demand we hold on the player, with no opinion change or message.
+	 */
+	private void withdrawTributeDemands(Faction playerFaction) {
+		for (FactionDemand demand : playerFaction.getFactionDemands(faction)) {
+			if (demand.getModel() instanceof TributeFactionDemandModel) {
+				playerFaction.removeDemand(demand);
+			}
+		}
+	}
+
+	/**
 	 * Resolves bills past their deadline and keeps three open.
 	 */
 	protected void runLegislation(long timeInMillans) {
